When a task flow is locked by another user, the read-only tip on the page and the error from the edit check only name the user who holds the lock. Nobody can tell whether the lock was taken a minute ago or is a forgotten one from hours ago, or when it stops counting. Both messages should also say when the lock was taken and the latest time it is kept, based on the configured maximum lock age. Lock information without a usable lock time should still give today's messages.

Today both notices are built from the lock holder alone. checkIsLockInPage builds its text from the user name, or the raw userid if no name is found, with the keys TaskFlowLockHelper_3 and TaskFlowLockHelper_4. It then disables the editing controls and shows that text as a tip. showTips does the same for the edit check with TaskFlowLockHelper_1 and TaskFlowLockHelper_2 and throws a KDBizException. The lock info map already carries lockedTime, and checkIsLock and checkIsLockInPage already compare it against LOCK_KEEP_TIME_MS to decide whether a lock is stale. The user who is blocked never sees either value. That is the gap: the information exists, but it is thrown away at the point where it would help most.

I want one sentence that gives the lock time and the end of the keep window, appended to the existing messages. I prefer that to four new full message variants. The existing resource strings and their keys stay as they are, and a single new key, TaskFlowLockHelper_5, holds "锁定于%1，最长保留至%2。". A private helper, getLockTimeTips, builds that sentence from the lock info map. checkIsLockInPage calls it before the controls are disabled, and showTips calls it just before the throw. Keeping the logic in one helper means the page tip and the exception can never disagree about the times.

I word it as "kept at most until" and not "expires automatically at". In this class, a stale lock is released only when the owner hits the check, because unlock compares userid with the current user. Promising automatic release to someone else would overstate what the code does. The end time is the lock time plus LOCK_KEEP_TIME_MS, the same threshold the stale check uses, so the shown time matches the moment from which the helper's own checks treat the lock as old.

On edge cases: in checkIsLockInPage, lockedTime has already gone through Long.parseLong by the time the message is built, so the helper always has a valid value there. showTips, however, is public and takes any map. A caller might pass lock info with no lockedTime or with a non-numeric one. In that case the helper returns null and the message stays exactly as it is today. I catch NumberFormatException only inside the helper, so the fallback does not change how the existing stale check behaves. An empty map never reaches the helper, because showTips returns early and checkIsLockInPage returns on size zero.

For formatting I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", created per call because the class is not thread-safe. The times are rendered in the server's default time zone, the same clock that System.currentTimeMillis is compared against. That needs java.text.SimpleDateFormat and java.util.Date as new imports. The file header comment and the comment in showTips describe the messages, so both get a line about the added time sentence.

As an example, take lockedTime "1700000000000" with the default 8 hours, which gives a LOCK_KEEP_TIME_MS of 28,800,000. The end is 1700028800000. On a server running in UTC, the edit check currently throws only the "正在被用户…使用" text. With the change, the same text is followed by "锁定于2023-11-14 22:13:20，最长保留至2023-11-15 06:13:20。". If the map instead has lockedTime "abc", or none at all, and is passed straight to showTips, the thrown text is identical to today's.

Callers see only longer messages. The test that locks a flow and expects checkIsLock to throw still gets a KDBizException. The owner case in checkIsLockInPage returns before any message is built, so it is untouched. The unlock and getLockInfo results do not change.

A test should pin down several things. The thrown message for a fresh lock contains both the lock time and the time LOCK_KEEP_TIME_MS later. The read-only tip shown to a non-owner carries the same sentence. showTips with a map lacking lockedTime throws exactly the old text.

@@ -4,12 +4,15 @@
  * DataMutex in try-with-resources and wrap a close failure in RuntimeException. checkIsLock and
  * checkIsLockInPage read the lock info and try to release locks older than LOCK_KEEP_TIME_MS. For
  * a live lock, checkIsLock throws a business exception through showTips, while checkIsLockInPage
- * switches the page to read-only.
+ * switches the page to read-only. Both messages also tell when the lock was taken and until when it
+ * is kept at most, if the lock info carries a numeric lockedTime.
  */
 package kd.epm.eb.business.taskflow;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -126,6 +129,10 @@
             msg = ResManager.loadResFormat("用户%1正在编辑，只能查看。",
                     "TaskFlowLockHelper_3", "epm-eb-business", username);
         }
+        String timeTips = getLockTimeTips(lockInfo);
+        if (timeTips != null) {
+            msg = msg + timeTips;
+        }
         view.setEnable(false, "btn_save", "baseinfoflex", "nodeentry");
         view.setVisible(false, "advcontoolbarap");
         view.showTipNotification(msg);
@@ -143,8 +150,9 @@
         if (lockinfo == null || lockinfo.size() == 0) {
             return;
         }
-        // The message falls back to the raw userid when no user name is found. Once lockinfo is
-        // non-empty, the method always ends by throwing KDBizException.
+        // The message falls back to the raw userid when no user name is found, and gains the lock
+        // time sentence when lockedTime is usable. Once lockinfo is non-empty, the method always
+        // ends by throwing KDBizException.
         String username = getOrgNameById(IDUtils.toLong(lockinfo.get("userid")));
         String msg;
         if (username == null) {
@@ -154,7 +162,32 @@
             msg = ResManager.loadResFormat("编码为%1的任务执行顺序正在被用户%2使用，请先耐心等待，急用请联系管理员到系统管理-网络互斥中解锁。",
                     "TaskFlowLockHelper_2", "epm-eb-business", schemeNum, username);
         }
+        String timeTips = getLockTimeTips(lockinfo);
+        if (timeTips != null) {
+            msg = msg + timeTips;
+        }
         throw new KDBizException(msg);
+    }
+
+    /**
+     * Describes when the lock was taken and until when it is kept at most (lock time plus
+     * LOCK_KEEP_TIME_MS). Returns null when lockedTime is missing or not a number, so callers keep
+     * their plain message.
+     */
+    private static String getLockTimeTips(Map<String, String> lockInfo) {
+        String lockTime = lockInfo.get("lockedTime");
+        if (lockTime == null) {
+            return null;
+        }
+        long lockedAt;
+        try {
+            lockedAt = Long.parseLong(lockTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return ResManager.loadResFormat("锁定于%1，最长保留至%2。", "TaskFlowLockHelper_5", "epm-eb-business",
+                format.format(new Date(lockedAt)), format.format(new Date(lockedAt + LOCK_KEEP_TIME_MS)));
     }
 
     public static String getOrgNameById(Long orgid) {
